Single-axis point measurements (X only, Y only, Z only) look almost identical to a full point measurement. They draw the same three-wire crosshair and always put the label above the point, on the Z wire. Nothing shows which axis is being measured or what the value is measured from. For these types, the marker should also show the measured distance: a line along the measured axis from the point back to the plane where that coordinate is zero, with a small mark at its foot. The label should sit on the measured axis. Full point measurements should stay as they are.

Today `visualize` always builds the same marker. It makes six endpoints forming three wire pairs, one along each world axis, each reaching l to either side of the point. l is one hundredth of the camera distance, with a floor of 100. These go out as one `LineArrayEntity`. The label is always anchored at `(point.x, point.y, point.z + l)`, the top of the Z wire. The measurement type affects only `formatCoordinates`. There, POINT_X, POINT_Y and POINT_Z print a single axis and everything else prints all three.

So a single-axis measurement shows a number with nothing drawn to back it up. A POINT_X label reads "X: …" but hangs above the point on the Z wire. The scene does not say what the X value is measured from. The measurement type is already stored in a field, so the information to do better is at hand. It is just not used by the drawing code.

I want the single-axis types to draw a reference line. It runs from the point along the measured axis to the plane where that coordinate is zero, so for POINT_Z it ends at `(x, y, 0)`. At that foot I add a small cross lying in the plane, so the end of the line reads as a plane rather than a loose endpoint. The label of a single-axis type moves to the positive end of the measured wire, so it sits on the axis it describes. For POINT_Z that is the same spot as today. For POINT_X and POINT_Y it moves to `x + l` and `y + l` respectively.

I considered drawing only the measured wire for single-axis types instead of the full crosshair. I decided against it. The three-wire cross is what tells the user where the point is, and it should look the same for every type. The reference line is added on top of it, not in place of any part of it.

Putting the reference segment into the crosshair's `ss` array would also work, since `LineArrayEntity` takes endpoints pairwise. I would rather send it as a second entity. That keeps `ss` unchanged for POINT, which can stay byte-for-byte the same in what it sends. It also leaves room for the two to differ in look later. The second entity gets the same treatment as the crosshair: `getKey()` as user data, clipping off, and no depth test. Anything that finds or removes this measurement by key will then pick up the reference line too. I reuse the line color and thickness from the rendering settings so the marker stays one visual unit.

The reference geometry goes in its own helper, `buildReferenceLine(l)`, which returns six endpoints. The first pair is the point and its foot on the zero plane. The second and third pairs are the two arms of the foot cross, each reaching half of l to either side, so each arm is l long in total. That is half the span of a crosshair wire, enough to be visible without competing with the main marker. The helper returns null when nothing should be drawn, and `visualize` skips the entity then.

The main edge case is a point already at or near its zero plane. The measured wire runs from coordinate − l to coordinate + l. If the absolute value of the coordinate is no more than l, the wire already crosses the plane. The whole reference segment would then lie inside the wire, and the foot cross would sit within the crosshair's reach. So I skip the reference line when `Math.abs(coordinate) <= l`. This also covers a coordinate of exactly zero, which would otherwise produce a zero-length segment. Because the test uses l, it adapts to zoom. A point 50 units off the plane gets no reference line when l is 100. Once the user zooms in far enough, l stays at the 100 floor, so that point still gets none.

Negative coordinates need no special case. The foot is always at the zero value of the measured coordinate, so the segment simply runs the other way. The label stays at the positive end of the wire, which for a negative coordinate lies toward the plane. That is acceptable and consistent.

For the other types, including POINT and anything else that reaches the default branch of `formatCoordinates`, the reference helper returns null. The anchor helper's default branch gives back exactly the old `point.z + l` position. That keeps behaviour unchanged for the two-argument constructor, which defaults to POINT. For the same reason, `getMeasuredCoordinate` and `getLabelAnchor` fall through to Z in their default branch. The anchor is correct for POINT, and the coordinate is only consulted after `isSingleAxis()` has said yes.

The `DimensionAction` caller constructs with its active measurement type and needs nothing new. The constructors, `getPoint` and `visualize` keep their signatures. The only change a caller can notice is the extra line entity passed to the `VisualizationInterface` for single-axis types, and the moved label for POINT_X and POINT_Y.

Here is an example with POINT_Z, the point at (0, 0, 3000) and the camera 20000 away. l is max(200, 100) = 200. Today that gives three 400-long wires and the label at (0, 0, 3200). With the new lines the crosshair and label are the same. In addition, a segment runs from (0, 0, 3000) down to (0, 0, 0), and a cross at the origin spans x from −100 to 100 and y from −100 to 100. That makes plain that the printed Z is the height above the z = 0 plane.

A second example uses POINT_X with the point at (5000, 200, 0) and the camera 2000 away, so l is the 100 floor. Today the label sits at (5000, 200, 100), above the point, with no hint of the X axis. With the new lines the label sits at (5100, 200, 0), on the end of the X wire. A reference line runs to (0, 200, 0), with a foot cross spanning y 150 to 250 and z −50 to 50 in the x = 0 plane. Take instead POINT_X at (50, 0, 0) with the same l. The X wire spans −50 to 150 and already crosses x = 0, so no reference line is drawn.

Some comments become untrue or incomplete and have to change with the code. The class header says a line entity and a text entity are passed, and it needs a sentence on the reference line and the moved label. The field comment on `measurementType` says the field exists for `formatCoordinates`, and it now also drives the geometry. The comment on the label anchor claims it is always the top of the Z wire.

A test should capture the entities passed to a recording `VisualizationInterface`. For POINT it should find exactly one line entity and one text entity, with the label at point.z + l. For each single-axis type with the coordinate well beyond l, it should find a second line entity whose first two endpoints are the point and its foot, and the label at the positive end of that axis. It should also check that a coordinate with absolute value at or below l produces no second entity, with the boundary value equal to l included.

@@ -2,9 +2,16 @@
  * Draws a measurement marker for one 3D point: three axis-aligned crosshair wires centred on the
  * point, and a coordinate label that faces the camera. visualize sizes the wires from the current
  * camera distance and builds the label text with formatCoordinates, using the unit settings. It
- * then passes a line entity and a text entity to the VisualizationInterface, and both carry
- * getKey() as user data. The measurement type given at construction decides whether the label
- * shows one coordinate or all three.
+ * then passes the crosshair as a line entity and the label as a text entity to the
+ * VisualizationInterface, and both carry getKey() as user data. The measurement type given at
+ * construction decides whether the label shows one coordinate or all three.
+ *
+ * For the single-axis types (POINT_X, POINT_Y and POINT_Z) the marker also shows what the value
+ * is measured from: a reference line runs along the measured axis from the point to the plane
+ * where that coordinate is zero, ending in a small cross lying in that plane. It is passed as a
+ * second line entity, also carrying getKey(), and is left out when the point is within one wire
+ * length of that plane, since the crosshair already reaches it. The label of a single-axis type
+ * sits at the positive end of the measured wire instead of the top of the Z wire.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -29,7 +36,8 @@
     private final Point point;
     /**
      * Kept alongside the value passed to super so that formatCoordinates can choose which axes to
-     * print.
+     * print, and so that single-axis types can draw their reference line and place their label on
+     * the measured axis.
      */
     private final MeasurementType measurementType;
 
@@ -95,10 +103,22 @@
         s.setNoZBufferTest(true);
         vi.visualize(s);
 
+        // For single-axis measurements, show the distance being measured: a line from the point
+        // to the plane where the measured coordinate is zero, with a small cross at its foot.
+        Point3d[] referenceLine = buildReferenceLine(l);
+        if (referenceLine != null) {
+            LineArrayEntity r = new LineArrayEntity(referenceLine, sColor, 0.0F, thickness);
+            r.setUserData(getKey());
+            r.setUseClipping(false);
+            r.setNoZBufferTest(true);
+            vi.visualize(r);
+        }
+
         // Show a text label with the coordinates -- facing the camera.
         Vector3d worldUp = new Vector3d(0.0, 0.0, 1.0);
-        // The label is anchored at the top end of the Z wire, l above the point.
-        Vector3d labelPoint = new Vector3d(point.x, point.y, point.z + l);
+        // The label is anchored at the positive end of the measured wire for single-axis types,
+        // and at the top end of the Z wire, l above the point, otherwise.
+        Vector3d labelPoint = getLabelAnchor(l);
         BasicCamera camera = proxies.getSceneModelProxy().getCamera();
 
         Vector3d facingWorldUp = new Vector3d();
@@ -133,6 +153,36 @@
 
     }
 
+    /**
+     * Whether the measurement shows a single coordinate rather than all three.
+     */
+    private boolean isSingleAxis()
+    {
+        switch (measurementType) {
+            case POINT_X:
+            case POINT_Y:
+            case POINT_Z:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The coordinate shown by a single-axis measurement; only meaningful when isSingleAxis().
+     */
+    private double getMeasuredCoordinate()
+    {
+        switch (measurementType) {
+            case POINT_X:
+                return point.x;
+            case POINT_Y:
+                return point.y;
+            default:
+                return point.z;
+        }
+    }
+
     private String formatCoordinates(LengthFormat lengthFormat)
     {
         // Strings containing the X, Y, and Z coordinate values.
@@ -159,6 +209,63 @@
         return coordinates;
     }
 
+    /**
+     * Where the label is placed: the positive end of the X or Y wire for POINT_X and POINT_Y, and
+     * the top end of the Z wire for every other type.
+     */
+    private Vector3d getLabelAnchor(double l)
+    {
+        switch (measurementType) {
+            case POINT_X:
+                return new Vector3d(point.x + l, point.y, point.z);
+            case POINT_Y:
+                return new Vector3d(point.x, point.y + l, point.z);
+            default:
+                return new Vector3d(point.x, point.y, point.z + l);
+        }
+    }
+
+    /**
+     * Builds the reference line of a single-axis measurement: one segment along the measured axis
+     * from the point to its foot on the plane where the measured coordinate is zero, followed by
+     * two segments of length l crossing at the foot within that plane. Returns null for every type
+     * other than POINT_X, POINT_Y and POINT_Z, and when the point is no further than l from the
+     * plane, because the crosshair wire along the measured axis already spans the whole segment.
+     */
+    private Point3d[] buildReferenceLine(double l)
+    {
+        if (!isSingleAxis() || Math.abs(getMeasuredCoordinate()) <= l) {
+            return null;
+        }
+
+        double h = 0.5 * l;
+        Point3d[] rs = new Point3d[6];
+        rs[0] = new Point3d(point.x, point.y, point.z);
+        switch (measurementType) {
+            case POINT_X:
+                rs[1] = new Point3d(0.0, point.y, point.z);
+                rs[2] = new Point3d(0.0, point.y + h, point.z);
+                rs[3] = new Point3d(0.0, point.y - h, point.z);
+                rs[4] = new Point3d(0.0, point.y, point.z + h);
+                rs[5] = new Point3d(0.0, point.y, point.z - h);
+                break;
+            case POINT_Y:
+                rs[1] = new Point3d(point.x, 0.0, point.z);
+                rs[2] = new Point3d(point.x + h, 0.0, point.z);
+                rs[3] = new Point3d(point.x - h, 0.0, point.z);
+                rs[4] = new Point3d(point.x, 0.0, point.z + h);
+                rs[5] = new Point3d(point.x, 0.0, point.z - h);
+                break;
+            default:
+                rs[1] = new Point3d(point.x, point.y, 0.0);
+                rs[2] = new Point3d(point.x + h, point.y, 0.0);
+                rs[3] = new Point3d(point.x - h, point.y, 0.0);
+                rs[4] = new Point3d(point.x, point.y + h, 0.0);
+                rs[5] = new Point3d(point.x, point.y - h, 0.0);
+        }
+        return rs;
+    }
+
     public Point getPoint()
     {
         return point;
